When the controls layout is missing more than one of its required children, binding fails and names only the first absent ID. Someone fixing a broken or renamed layout then has to fix it, rerun, and hit the next failure one ID at a time. Binding should name every missing ID in a single failure. A layout with exactly one missing view should still get the same message as today.

Today `bind` runs through a labeled block named `missingId`. It looks up btnPlayPause, duration, position, seeker and split in that order through `ToastHelper.findChildViewById`. It breaks out at the first null and keeps that ID in `id`. After the block, `getResourceName(id)` turns the one ID into a name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment above the lookups already says so: only the first missing one is reported, even if several are absent. The early break is the cause. Once one lookup fails, the later children are never looked at.

I want every lookup to run first and the check to come after. Each of the five children gets fetched into its own local. Then a small helper, `addIfMissing`, adds the resource name of each null child to a list, in the same order as today. If the list is empty, the binding is built with the same arguments as before. If it holds exactly one entry, the same singular message is thrown, so a caller or test that matches on today's text for a single gap sees no change. If it holds several, the names are joined with ", " after "Missing required views with IDs: ". I could keep the labeled block and keep going after a miss, but `continue` does not fit a labeled block. Juggling flags around five `break` points would be harder to read than plain lookups followed by checks. The join is done with a `StringBuilder` loop and not with `String.join`, which probably is not available at every API level this library targets. The list needs `java.util.ArrayList` and `java.util.List` imports.

Some things stay the same. The exception type stays `NullPointerException`. Names still come from `getResourceName`, so they keep the package:type/name form. The order follows the lookup order. A view that is present but has the wrong type still fails in `findChildViewById` or at assignment, as before, since I do not touch that path. The cast of `rootView` to `RelativeLayout` happens only on the success path, as it does now. Looking up all five children when one is already missing costs up to four extra tree searches, and only on a path that throws.

Take a root that lacks only `seeker`. Today the message is "Missing required view with ID: " plus the resource name of seeker. Under the new code it is exactly the same. Take a root that lacks both `duration` and `split`. Today the message names only duration, and split goes unreported until the next run. With the change it reads "Missing required views with IDs: " followed by the duration name, ", ", and the split name.

A test should pin down three cases. A complete layout binds all five fields. One missing child gives the unchanged singular message. Two or more missing children give the plural message with every name in lookup order. I also need to fix the comment inside `bind` that claims only the first miss is reported, because that is no longer true.

@@ -21,6 +21,9 @@
 import com.hyphenate.easeui.R;
 
 import app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitIncludeControlsBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -66,45 +69,42 @@
   }
 
   public static UikitIncludeControlsBinding bind(View rootView) {
-    int id;
-    // Lookups run btnPlayPause, duration, position, seeker, split. Only the first missing one is
-    // reported, even if several are absent.
-    missingId: {
-      id = R.id.btnPlayPause;
-      ImageFilterView btnPlayPause = ToastHelper.findChildViewById(id, rootView);
-      if (btnPlayPause == null) {
-        break missingId;
-      }
+    // Lookups run btnPlayPause, duration, position, seeker, split. All of them run before anything
+    // is reported, so one failure names every absent ID, not just the first.
+    ImageFilterView btnPlayPause = ToastHelper.findChildViewById(R.id.btnPlayPause, rootView);
+    TextView duration = ToastHelper.findChildViewById(R.id.duration, rootView);
+    TextView position = ToastHelper.findChildViewById(R.id.position, rootView);
+    SeekBar seeker = ToastHelper.findChildViewById(R.id.seeker, rootView);
+    TextView split = ToastHelper.findChildViewById(R.id.split, rootView);
 
-      id = R.id.duration;
-      TextView duration = ToastHelper.findChildViewById(id, rootView);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.position;
-      TextView position = ToastHelper.findChildViewById(id, rootView);
-      if (position == null) {
-        break missingId;
-      }
-
-      id = R.id.seeker;
-      SeekBar seeker = ToastHelper.findChildViewById(id, rootView);
-      if (seeker == null) {
-        break missingId;
-      }
-
-      id = R.id.split;
-      TextView split = ToastHelper.findChildViewById(id, rootView);
-      if (split == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, btnPlayPause, R.id.btnPlayPause, rootView);
+    addIfMissing(missingIds, duration, R.id.duration, rootView);
+    addIfMissing(missingIds, position, R.id.position, rootView);
+    addIfMissing(missingIds, seeker, R.id.seeker, rootView);
+    addIfMissing(missingIds, split, R.id.split, rootView);
+    if (missingIds.isEmpty()) {
       return new UikitIncludeControlsBinding((RelativeLayout) rootView, btnPlayPause, duration,
           position, seeker, split);
     }
+    // One missing ID keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  private static void addIfMissing(List<String> missingIds, View view, int id, View rootView) {
     // getResourceName gives the package:type/name form of the failing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
